Tapping anything outside the focused EditText closes the keyboard, even a control that belongs to the input, such as a send button beside it. A screen should be able to say which of its views leave the keyboard open when tapped. Other screens keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and lets isShouldHideKeyboard alone decide whether the keyboard goes away. That check only knows the focused EditText and its window bounds, so every other point on the screen counts as blank space. A screen with a send or emoji button next to its input therefore loses the keyboard on each tap of that button. isShouldHideKeyboard is private, so a subclass cannot adjust the decision.

I want an overridable hook, keepKeyboardViews, that returns the views to spare and is empty by default. A single boolean to switch the hiding off would be simpler, but it would also lose the useful case of tapping real blank space. The views are better supplied by a function than by a stored list, because it is asked at touch time, when the subclass's views exist. The new condition comes after isShouldHideKeyboard, so the hook is only consulted when the keyboard would otherwise be hidden.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view, so a button partly scrolled out of its container only counts where it can be seen. I also require isShown, because a view that has been set to GONE can still hold its old bounds. Rect.contains includes the left and top edges and excludes the right and bottom ones. The comment on isShouldHideKeyboard says that a touch at x = 300 hides the keyboard, which will no longer always follow, so it should only say that the touch counts as outside.

Take a focused EditText spanning x from 100 to 300, and a send button whose visible rectangle runs from (800, 1500) to (1000, 1600). A tap at (900, 1550) hides the keyboard today; once the button is returned from the hook, the keyboard stays. A tap at (1000, 1550) still hides it, since the right edge is exclusive. MainActivity and MainActivity2 extend this class, and with the empty default the added condition is always true for them. A test should pin down both taps, the empty default, and a listed view that is GONE.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -341,7 +342,7 @@
         // its target.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -355,9 +356,26 @@
     }
 
     /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside the
+     * input. Empty by default; it is asked again on each touch outside the focused EditText.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Returns true when the touch lies on the visible part of one of keepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return keepKeyboardViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect)
+                    && rect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch lies strictly outside
      * its window bounds. For example, with left = 100 and width = 200, right = 300, so a touch at
-     * x = 300 counts as outside and hides the keyboard.
+     * x = 300 counts as outside.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
